A coroutine class that extends AbstractCoroutine can only be tied to its parent job while the constructor is still running, before context is set. Callbacks reached at that moment cannot read context. Passing false for initParentJob avoids this, but then nothing ties the coroutine to its parent, and the subclass has to keep the parent context and do the work itself. Please let such a coroutine be tied to its parent once, after construction, either from the subclass or together with starting it. A second attempt should fail clearly. Existing constructor arguments and the existing start call must behave as they do now.

The init block calls initParentJob(parentContext[Job]) when the initParentJob flag is true. Its own comment states the cost: context is declared further down and has no value yet, so nothing reached from that call may read it. Fields of a subclass are in the same position, because a base class constructor always runs before the subclass initialises anything. If the parent is already cancelled, attaching probably triggers cancellation work straight away, and that is the case where a callback could run too early.

The flag offers a way out, but only half of one. With false, the init block does nothing, and parentContext is a plain constructor parameter that is not kept. The parent cannot be recovered from context either, since context is parentContext + this and the coroutine takes the Job key for itself. A subclass that wants to attach later therefore has to keep its own copy of the parent context or parent job and call initParentJob directly. The missing piece is a supported late attachment that remembers the right job.

I keep the job in a private field, deferredParentJob, filled only when the flag is false. A protected attachParentJob then passes it to the same initParentJob call that the constructor uses, so both routes end in the same operation. I prefer this to turning parentContext into a property, because only the Job element is needed and a whole context would be retained for no reason. The field is set to null on attachment, so it does not keep the parent alive after that point. A coroutine that is created with false and never attached does keep the reference, which I accept as the price of being able to attach at any later moment.

Moving the init block below context looks simpler, but it would only solve half of the problem. context would then be set, yet subclass fields would still be uninitialised, and the order would change for every coroutine that passes true today. Late attachment leaves the subclass to choose the moment, for example in its own init block after its fields are declared.

Code that creates a coroutine usually wants to attach it and start it in one go, and a protected function cannot be called from there. For that I add attachParentAndStart, which attaches first and then delegates to reuseTheEndStartingTask. The order matters: the block should not begin to run before the parent knows about the coroutine. I considered making reuseTheEndStartingTask attach automatically whenever the flag was false, but a subclass that already calls initParentJob itself would then be attached twice, and one that deliberately has no parent would suddenly get one. A separate function keeps the existing start call exactly as it is.

Take a parent context that holds a job P. With initParentJob true, the constructor attaches P while context is unset, and it still does so afterwards. With false, construction attaches nothing today, and context[Job] gives the coroutine itself rather than P. Under the new code construction still attaches nothing, but deferredParentJob holds P, and attachParentJob() passes P to initParentJob at a time when context is readable.

Attaching twice would probably register the coroutine with its parent twice, so parentJobAttached guards against it. It starts out equal to the constructor flag, which means that attachParentJob on a coroutine created with true also fails. The failure is an IllegalStateException from check, and for a class named Worker its message should read "Parent job of Worker is already attached". A separate boolean is needed because a null deferredParentJob is ambiguous: it can mean that the parent was attached, or that the parent context had no Job. In the second case the first call passes null on, just as the constructor does today when parentContext[Job] is null.

The guard cannot know about a subclass that passes false and calls initParentJob directly, so the comment on attachParentJob says not to combine the two. The flag is also not synchronised. Attachment belongs before the start, when normally only the creating thread holds the coroutine, so I do not add atomics for it.

Tests should create a coroutine with false and an already cancelled parent, call attachParentJob, and check that a callback can read context and a subclass field. They should also check that a second call throws IllegalStateException, that the same happens after construction with true, and that a parent context without a Job is accepted once. For attachParentAndStart, a block that inspects the parent's children should find the coroutine there. One last case should show that reuseTheEndStartingTask alone leaves a coroutine created with false unattached.

@@ -8,11 +8,27 @@
          * The context of the parent coroutine.
          */
         parentContext: CoroutineContext,
+        /**
+         * When true, the constructor attaches this coroutine to the [Job] of the parent context.
+         * When false, the parent is left alone until [attachParentJob] or [attachParentAndStart] is called.
+         */
         initParentJob: Boolean,
         active: Boolean
 ) : JobSupport(active), Continuation<T>, CoroutineScope {
     /**
+     * The parent that [attachParentJob] still has to attach.
+     * Null when the constructor attaches it, when there is no parent, and after the attachment.
+     */
+    private var deferredParentJob: Job? = if (initParentJob) null else parentContext[Job]
+
+    /**
+     * True once the parent is attached, by the constructor or by [attachParentJob].
+     */
+    private var parentJobAttached = initParentJob
+
+    /**
      * Runs before context below is initialised, so nothing reached from here may read context.
+     * A subclass whose callbacks need context passes false and uses [attachParentJob] instead.
      */
     init {
         if (initParentJob) initParentJob(parentContext[Job])
@@ -21,6 +37,7 @@
     /**
      * The context of this coroutine that includes this coroutine as a [Job].
      * Derived from [parentContext] passed to this coroutine.
+     * This coroutine replaces the parent under the [Job] key, so the parent cannot be looked up here.
      */
     final override val context = parentContext + this
 
@@ -28,6 +45,22 @@
      * The context of this coroutine that includes this coroutine as a [Job].
      */
     override val coroutineContext: CoroutineContext get() = context
+
+    /**
+     * Attaches this coroutine to the [Job] of the parent context it was created with.
+     * Only for coroutines created with false for initParentJob.
+     *
+     * At this point [context] is initialised, so callbacks reached from here may read it.
+     * Call it at most once, before the coroutine starts, and do not combine it with
+     * a direct call of initParentJob.
+     */
+    protected fun attachParentJob() {
+        check(!parentJobAttached) { "Parent job of $classSimpleName is already attached" }
+        parentJobAttached = true
+        val parent = deferredParentJob
+        deferredParentJob = null
+        initParentJob(parent)
+    }
 
     override val isActive: Boolean get() = super.isActive
 
@@ -75,6 +108,18 @@
         afterCompletion(state)
     }
 
+    /**
+     * Attaches the parent as [attachParentJob] does, then starts [block] with [receiver].
+     * Fails without starting [block] when the parent is already attached.
+     */
+    fun <R> attachParentAndStart(start: StartMode, receiver: R, block: suspend R.() -> T) {
+        attachParentJob()
+        reuseTheEndStartingTask(start, receiver, block)
+    }
+
+    /**
+     * Starts [block] with [receiver]. Does not attach the parent, see [attachParentAndStart].
+     */
     fun <R> reuseTheEndStartingTask(start: StartMode, receiver: R, block: suspend R.() -> T) {
         start.reuse(block, receiver, this)
     }
